When the app starts, the only user property sent to analytics is the test bucket, and only if one is stored in the session. Nothing describes the install itself, so analytics cannot be split by app release, build number, Android version or device. Users who have no bucket send no properties at all. At startup, the app should always report its version name, build number, Android release and API level, and the device manufacturer and model. The bucket should still be added, under the same key, whenever it is present.

Today `onCreate` reads the user id and the test bucket from `SessionReader`. It initialises `Analytics` and sets the user id. Then, only when `testBucket` is not null, it builds a `JSONObject` with a single `"Bucket"` entry and passes it to `Analytics.setUserProperties`. The `JSONException` branch is empty. So the property set is decided entirely by whether an experiment bucket happens to be stored. A user outside any experiment never gets a `setUserProperties` call, and nobody gets anything about the build or device they run.

That gap matters because this class is where the app's analytics identity is set up, once per process. Crashes, retention and funnel changes in this app likely depend on the release the user runs and on the Android level. Reanimated's JSI package, the connectivity broadcast and the notification channels all behave differently across API levels. Without those dimensions on the user, an analytics question like "is this only on the new build?" cannot be answered. The whole app reaches its context through `MainApplication.getAppContext()`, which suggests this file is the natural single place for process-wide setup like this.

What I want is one startup step that always builds the property object. It adds the bucket when present and always adds install and device facts, then calls `Analytics.setUserProperties` once. I will move the inline block out of `onCreate` into a private instance method, `reportUserProperties(String testBucket)`, called right after `registerConnectivityReceiver()`. That keeps `onCreate` readable and keeps the existing ordering: the user id is set before the properties, and `setupDebugTools` still runs last.

The facts come from the Android platform, with no new library. The version name and build number come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The OS release, API level, manufacturer and model come from `android.os.Build`. Looking up our own package should never fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`. I will wrap it in a small helper that returns null on failure. In that case the two app properties are left out and the device properties are still sent, rather than the whole report being abandoned.

The build number needs care. `PackageInfo.versionCode` is an int and deprecated from API 28. `getLongVersionCode()` exists only from API 28 on. A second static helper picks `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to `versionCode` below that. I will mark it `@SuppressWarnings("deprecation")` so the fallback does not add a warning. The value goes in as a long, so it stays numeric in the JSON.

I considered reading the version from the generated `BuildConfig` instead. That would tie the report to whichever module's `BuildConfig` is imported, which is less direct than asking the package manager about the running package. The package manager also returns the real installed values. I also considered reporting the OTA update that `UpdatesController` launched. This file only calls `initialize`, `getLaunchAssetFile` and `getBundleAssetName` on it, and a file path is not a useful property, so I leave that out.

The property keys become private constants next to `appContext`. `PROPERTY_BUCKET` keeps the exact string `"Bucket"`, because dashboards and saved segments probably rely on it. The new keys follow the same human-readable, title-cased style: `"App Version"`, `"App Build"`, `"Android Version"`, `"Android API Level"`, `"Device Manufacturer"` and `"Device Model"`. The bucket value is still wrapped with `JSONObject.wrap(testBucket)` as before, so its encoding does not change.

Null values need a look. `JSONObject.put(String, Object)` with a null value removes the key instead of storing null. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are therefore safe even on odd builds or under a test runtime. I still guard `versionName` explicitly, because an app can ship without one and the intent reads more clearly that way. The bucket stays behind its `!= null` check, so a missing bucket produces no `"Bucket"` key, exactly as the old block never produced one.

Error handling keeps the file's style. The puts and the `setUserProperties` call sit in one `try`, and the `catch (JSONException err)` stays empty. The only way `put` throws here is a null key or a non-finite double, and neither can occur with constant keys and integral values. This behaves as before: if serialisation somehow fails, nothing is sent.

Take a user with bucket `"B"` on a build with version name `"2.3.1"` and version code 231, running Android 11 on API 30. Today that user gets `{"Bucket":"B"}`. With the new lines they get `"Bucket":"B"`, `"App Version":"2.3.1"`, `"App Build":231`, `"Android Version":"11"` and `"Android API Level":30`, plus the manufacturer and model strings from `Build`. Now take the same device with no stored bucket. Today `setUserProperties` is not called at all. Afterwards it is called with the same object minus the `"Bucket"` key.

That second case is the one change a caller would notice: `Analytics.setUserProperties` now runs on every launch, not only for bucketed users. The test application subclass calls `super.onCreate()`, so under the test runtime it will also send these properties. `Analytics` is probably a no-op or a stub there, but that still has to be checked. Nothing else changes for other code. `getAppContext`, `getReactNativeHost` and the package list stay as they are, and every `MainApplication.getAppContext()` user gets the same context as before.

A test should pin down several points. With a bucket stored, the properties passed to `Analytics` still contain `"Bucket"` with the stored value. Without one, the call still happens, but has no `"Bucket"` key. `"App Version"` and `"App Build"` match the package info the test runtime reports. `"Android API Level"` equals `Build.VERSION.SDK_INT`. A further case can run the runtime below and above API 28 to confirm that the build-number helper gives the same number both ways.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They go in the existing android import group in alphabetical order. The helpers follow the surrounding two-space indentation and brace style. The package lookups go next to `registerConnectivityReceiver`, as private setup helpers, and the reporting method goes beside `setupDebugTools` near the bottom of the class.

@@ -3,7 +3,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -32,6 +35,14 @@
 
 public class MainApplication extends Application implements ReactApplication {
   private static Context appContext;
+
+  private static final String PROPERTY_BUCKET = "Bucket";
+  private static final String PROPERTY_APP_VERSION = "App Version";
+  private static final String PROPERTY_APP_BUILD = "App Build";
+  private static final String PROPERTY_ANDROID_VERSION = "Android Version";
+  private static final String PROPERTY_ANDROID_API_LEVEL = "Android API Level";
+  private static final String PROPERTY_DEVICE_MANUFACTURER = "Device Manufacturer";
+  private static final String PROPERTY_DEVICE_MODEL = "Device Model";
 
   public static Context getAppContext() {
     return appContext;
@@ -87,6 +98,22 @@
     registerReceiver(connectivityReceiver, intentFilter);
   }
 
+  private PackageInfo getOwnPackageInfo() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException err) {
+      return null;
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long getVersionCode(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -104,16 +131,7 @@
     Analytics.setUserId(deviceId);
     RallyOverlayModule.registerGameInstallReceiver();
     registerConnectivityReceiver();
-
-    if (testBucket != null) {
-      JSONObject properties = new JSONObject();
-      try {
-        properties.put("Bucket", JSONObject.wrap(testBucket));
-        Analytics.setUserProperties(properties);
-      } catch (JSONException err) {
-
-      }
-    }
+    reportUserProperties(testBucket);
 
     setupDebugTools(this, getReactNativeHost().getReactInstanceManager());
   }
@@ -123,6 +141,32 @@
     return reactNativeHost;
   }
 
+  private void reportUserProperties(String testBucket) {
+    JSONObject properties = new JSONObject();
+    try {
+      if (testBucket != null) {
+        properties.put(PROPERTY_BUCKET, JSONObject.wrap(testBucket));
+      }
+
+      PackageInfo packageInfo = getOwnPackageInfo();
+      if (packageInfo != null) {
+        if (packageInfo.versionName != null) {
+          properties.put(PROPERTY_APP_VERSION, packageInfo.versionName);
+        }
+        properties.put(PROPERTY_APP_BUILD, getVersionCode(packageInfo));
+      }
+
+      properties.put(PROPERTY_ANDROID_VERSION, Build.VERSION.RELEASE);
+      properties.put(PROPERTY_ANDROID_API_LEVEL, Build.VERSION.SDK_INT);
+      properties.put(PROPERTY_DEVICE_MANUFACTURER, Build.MANUFACTURER);
+      properties.put(PROPERTY_DEVICE_MODEL, Build.MODEL);
+
+      Analytics.setUserProperties(properties);
+    } catch (JSONException err) {
+
+    }
+  }
+
   private static void setupDebugTools(Context context, ReactInstanceManager reactInstanceManager) {
   }
 }
